A data domain group's only text today is its name, and that name is a strict identifier. It cannot contain spaces or punctuation, cannot start with a digit, and cannot be a reserved keyword such as NULL or AND. So a group that people think of as "Customer Contact Data" has to be stored as something like CustomerContactData, and there is nowhere to keep the readable wording. Groups should be able to carry an optional human-readable label alongside the name. The existing name rules and the group's associations must stay exactly as they are.

The class redefines the inherited name with five layers of checks. There is a @Pattern whose character classes exclude digits in the first position, punctuation, control characters and whitespace, with #, @ and _ allowed back in. There is an @InvalidCharacters set covering control characters, whitespace and a long list of punctuation code points. There is a @ReservedKeywords list that starts with AND, OR, NOT and PROC_RESULT and also includes NULL. Then @Persistence caps the name at 128 characters, and finally @Length applies the OBJECT_NAME length type. Those rules make sense for something that probably ends up referenced in expressions. But they leave the group with no attribute for wording a person would actually read. Everything else on the class is association: childDataDomains, childDataDomainGroups and parentDataDomainGroups, all non-contained references with opposites.

Take a group someone wants to call "Customer Contact Data". Under the present lines the spaces break the pattern and also hit \\s in the invalid-character set, so the only acceptable form is a squashed identifier. A name like "2024 Retention" fails twice, once on the leading digit and once on the space. A group meant to hold null-handling domains cannot simply be called NULL. Nothing else on the class can hold the intended wording.

I want an optional display label next to the name rather than any loosening of the name. Relaxing the pattern or the keyword list is the obvious lever in this file, but it would change what existing names validate against. Other code probably assumes names are identifier-safe. A separate attribute keeps name untouched and gives tools a field to show people. I call it displayLabel, a plain String attribute with @Property(minOccurs = 0, maxOccurs = 1). It is optional, so every existing group stays valid without a value and stored groups need nothing filled in. It is not an association, so it declares no opposite and no container or containment type. It leaves the paired reference properties and the DataDomain side, where dataDomainGroups is the opposite of childDataDomains, alone. I should still check that NamedElement does not already carry a comparable label, since a clash would need a redefinition rather than a new field. I probably expect it does not.

For the label's constraints I reuse only the annotations this file already applies. @InvalidCharacters rejects just control characters, written with the same doubled escaping as the name's rules. @Persistence(size = 256) gives more room than the name's 128, because readable text runs longer. A @Pattern requires the value to start and end with a non-whitespace character, so a label cannot be blank padding or carry stray leading and trailing spaces. I leave @Length with OBJECT_NAME off, because this is not an object name. I also leave @ReservedKeywords off, because a reader-facing label has no reason to avoid words like NOT or TRUE.

With the new lines, "Customer Contact Data" validates as a label. It begins with C, ends with a, has no control characters, and its 21 characters are well under 256. The group's name can stay CustomerContactData. A label of " Customer" with a leading space fails the pattern. A label containing a tab fails the control-character check. The name checks behave exactly as before for every input.

Several comments have to follow this. The header comment describes the class entirely through its three association properties. That stays true, but it should mention the new plain attribute and say it has no opposite. The class Javadoc should explain why the label exists. The name's Javadoc should point readers who want free text toward displayLabel. The new field gets its own Javadoc listing what is and is not accepted. It also says that tools should fall back to the name when no label is set; that is guidance, not behaviour this class enforces.

A test should pin down a few things. A group without a label still validates. A label with spaces, punctuation, leading digits and a reserved word such as NULL is accepted. Labels with control characters, or with leading or trailing whitespace, are rejected. A 257-character label exceeds the persisted size. A name with spaces is still rejected exactly as before. It should also check that persisting and reloading a group without a label leaves the attribute empty, so previously stored groups are unaffected.

@@ -3,7 +3,10 @@
  * properties are all non-contained references, and each names its reverse property through
  * opposite. childDataDomains pairs with dataDomainGroups on DataDomain. childDataDomainGroups and
  * parentDataDomainGroups name each other inside this same class, so when one group lists another
- * as a child, that other group lists the first as a parent.
+ * as a child, that other group lists the first as a parent. Besides the strict name, a group may
+ * carry an optional displayLabel: free text of up to 256 persisted characters that may contain
+ * spaces and punctuation but no control characters and no leading or trailing whitespace. It is a
+ * plain attribute, not an association, and has no opposite.
  */
 package com.valmeto.metadata.profile.model;
 
@@ -22,6 +25,10 @@
 
 /**
  * A resource to organize a set of data domains.
+ * <p>
+ * The group name is an identifier and cannot hold spaces, punctuation, a leading digit or a
+ * reserved keyword, so a group may also carry an optional display label that tools can show to
+ * readers in place of the name.
  * 
  */
 @com.valmeto.imf.annotations.Class(classKind = ClassKind.FIRST_CLASS)
@@ -30,7 +37,8 @@
   /**
    * Redefines the inherited name with the same constraints as the other named profile elements.
    * The value is checked against the pattern, the invalid-character set and the reserved keyword
-   * list. It must fit 128 persisted characters.
+   * list. It must fit 128 persisted characters. Readable text that the name cannot hold belongs in
+   * displayLabel instead.
    */
   @Pattern(regex = "[[^0-9\\\\p{Punct}\\\\p{Cntrl}\\\\s][#@_]][[^\\\\p{Punct}\\\\p{Cntrl}\\\\s][#@_]]*")
   @InvalidCharacters(characters = "[\\\\p{Cntrl}\\\\s\\\\x21\\\\x22\\\\x24\\\\x25\\\\x26\\\\x27\\\\x28\\\\x29\\\\x2A\\\\x2B\\\\x2C\\\\x2D\\\\x2E\\\\x2F"
@@ -40,6 +48,18 @@
   @Persistence(size = 128)
   @Length(lengthType = LengthType.OBJECT_NAME)
   String name;
+
+  /**
+   * An optional human-readable label for the group, such as "Customer Contact Data". Unlike the
+   * name, it may contain spaces, digits in any position, punctuation and reserved keywords. Control
+   * characters are rejected, and the label must start and end with a non-whitespace character. It
+   * must fit 256 persisted characters. When no label is set, tools should fall back to the name.
+   */
+  @Pattern(regex = "[^\\\\s](.*[^\\\\s])?")
+  @InvalidCharacters(characters = "[\\\\p{Cntrl}]")
+  @Property(minOccurs = 0, maxOccurs = 1)
+  @Persistence(size = 256)
+  String displayLabel;
 
   /**
    * Associates a data domain group to one or more data domains
